Tapping an existing reminder on the schedule list, changing it and saving it currently ends with the dialog "日程新建成功", as if a new reminder had been created. The save is also counted under the add event, "schedule_add_click", so the statistics mix additions with corrections. Saving a change to an existing reminder should confirm with its own wording, "日程修改成功", and be recorded under its own event, "schedule_edit_click". Creating a reminder must keep its present dialog, advert position and event. Cancelling either screen must still leave the list alone, show nothing and record nothing.

There are two ways into the reminder screen from this list. The add button launches ScheduleReminderAddActivity with a bare intent, and clickReminderItem launches the same activity with the tapped item under SCHEDULE_REMINDER_ADD_KEY. Both go through startScheduleAddResult, so both come back to one callback. That callback sees only a result code and a returned item, and nothing in its lines asks which of the two journeys has just ended.

The consequence follows directly from the callback. Whenever the code is RESULT_OK and an item is present, it calls viewModel.setScheduleReminder, shows a DefaultSuccessDialog reading "日程新建成功" and calls trackClick with "schedule_add_click". For a new reminder all three are right. For an edited one the save is right, but the dialog claims a creation that did not happen and the event counts an addition that did not happen.

Take an edit. The user taps a reminder, the item travels out as an extra, and the screen returns RESULT_OK with the changed item. Under the present lines the user reads "日程新建成功" and the add count rises by one. Under the new lines the same result reaches the edit launcher, the user reads "日程修改成功", and the click is recorded as "schedule_edit_click" with the name "编辑日程提醒".

Now take an add. The button opens the screen with no extra, and it returns RESULT_OK with a fresh item. Before and after, the user reads "日程新建成功" and the event is "schedule_add_click" with "添加日程提醒", on "schedule_page". The advert id is still looked up with "page_schedule" and "advert_position_advert1" just before the dialog is built, and the item is still saved first. So the existing path keeps its texts, its arguments and its order.

The first alternative I consider is a boolean field set before each launch and read in the callback. It is short, but it is fragile. If the system destroys the list while the reminder screen is in front, the field returns to its initial value in the new instance while the result is still delivered. I would then have to write it to saved state and restore it, only to recover something the launcher can already tell me.

The second alternative is to look at the returned item and infer whether it existed before, perhaps from an identifier. I do not want to rest on that, because I would be guessing at what the model guarantees for new items. A third is to have the reminder screen say what it did through an additional extra, but that widens the agreement between the two screens for a fact this screen already knows when it launches.

So I use two launchers, one for adding and one for editing. The activity result registry matches a pending result to its launcher by the order of registration, and property initializers always run in the same order. A result that arrives after the list has been recreated therefore still reaches the right callback, with no state of my own to keep. That order now matters, so I say so in a comment beside the second launcher.

Two launchers on the generic StartActivityForResult contract would repeat the result code check and the parcelable lookup, and each call site would still build its own intent. I prefer a small contract of our own, ScheduleReminderEditContract, which takes an optional reminder and returns an optional reminder. Building the intent, attaching the extra and reading the result then sit in one place, and the call sites shrink to launch(null) and launch(item).

The contract has to keep the current difference between the two intents. For an add the extra is absent today, not present with a null value, and the reminder screen probably decides between a blank and a filled form on that basis. So createIntent puts the extra in only when the input is not null. On the way back, parseResult gives null for any code other than RESULT_OK, and null as well when the intent or the item is missing.

Those null cases are exactly the ones the present callback ignores. With RESULT_CANCELED the old code stops at the first condition, and the new code returns null and the callback does nothing. With RESULT_OK but no item, the old code stops at the second condition, and the new one again gets null. In both cases no save, no dialog and no event takes place, whichever launcher was used.

What differs between the two outcomes is three strings, so I keep them together in a small enum, SavedReminderKind, and let one function do the saving, the dialog and the tracking. Writing that sequence out twice would invite the two copies to drift, for instance if the advert position changed in one of them only. The function still calls viewModel.setScheduleReminder for both kinds, since that is what handles edited items today and nothing about storage needs to change.

There is one detail in the dialog field. It holds a single reference, and onDestroy dismisses only whatever that reference points to. With two callbacks able to fill it, I would rather dismiss an earlier dialog before storing the next, so that none can be left without an owner. I put that into a helper which also clears the field, and onDestroy uses the same helper before calling super, as it does now.

The visible effect outside this screen is in the statistics. "schedule_add_click" will fall by the number of edits it used to include, and "schedule_edit_click" appears as a new name. Whether the analytics side needs the new event declared in advance still has to be checked. I know that the activity class is referred to elsewhere in the program by its class and as a parameter type in a test, and neither depends on the launchers, which are private.

A test should pin down the four outcomes: add saved, edit saved, cancelled, and accepted without an item. The contract can be exercised by itself: createIntent with null carries no SCHEDULE_REMINDER_ADD_KEY extra, createIntent with an item carries that item, and parseResult returns the item only for RESULT_OK. It is also worth recreating the list while an edit is open, then confirming that the returned item still leads to "日程修改成功" and not to the wording for a new reminder.

@@ -1,8 +1,9 @@
 /*
  * Shows schedule reminders as a map of grouped lists from ScheduleReminderViewModel and switches
  * between an empty layout and the list, with a matching status bar colour. Adding and editing both
- * open ScheduleReminderAddActivity through one result launcher; an item it returns is handed to
- * the view model and a success dialog is shown. Long press asks before deleting, and the complete
+ * open ScheduleReminderAddActivity, each through its own result launcher; an item it returns is
+ * handed to the view model, and the success dialog and the click event say whether the reminder
+ * was created or changed. Long press asks before deleting, and the complete
  * button marks an item done at once. A time-tick receiver, registered in onCreate and removed in
  * onDestroy, asks the view model to refresh once a minute.
  */
@@ -15,7 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -41,6 +42,10 @@
         ScheduleReminderAdapterListener {
 
     private lateinit var binding: ActivityScheduleReminderBinding
+    /**
+     * The success dialog shown last, for an added or an edited reminder. At most one is kept, so
+     * dismissing this one is enough when the activity goes away.
+     */
     private var scheduleSuccessDialog: DefaultSuccessDialog? = null
     /**
      * Built with this activity as its listener, so item taps, long presses and completions come
@@ -56,34 +61,26 @@
      */
     private var showEmptyView = true
     /**
-     * Registered as a property initializer because a result launcher must be registered before the
-     * activity is started.
+     * Opens a blank reminder screen. Registered as a property initializer because a result
+     * launcher must be registered before the activity is started.
      */
     private val startScheduleAddResult =
-            registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-            ) {
+            registerForActivityResult(ScheduleReminderEditContract()) { item ->
                 // A cancelled screen, or a result without an item, leaves the list untouched.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    val item =
-                            it.data?.getParcelableExtra<ScheduleReminderAddItem>(
-                                    SCHEDULE_REMINDER_ADD_RESULE_KEY
-                            )
-                    if (item != null) {
-                        viewModel.setScheduleReminder(item)
-                        // The ad id is looked up each time a dialog is built and handed to the
-                        // dialog.
-                        val adId = AppHolder.getInstance().getMidasAdId(
-                                "page_schedule", "advert_position_advert1")
-                        scheduleSuccessDialog = DefaultSuccessDialog(
-                                this@ScheduleReminderActivity,
-                                "日程新建成功",
-                                adId
-                        )
-                        scheduleSuccessDialog?.show()
-                        StatisticsUtils.trackClick(
-                                "schedule_add_click", "添加日程提醒", "", "schedule_page")
-                    }
+                if (item != null) {
+                    handleReminderSaved(item, SavedReminderKind.ADDED)
+                }
+            }
+
+    /**
+     * Opens the reminder screen on an existing reminder. Kept apart from the launcher above so the
+     * result itself tells an edit from an addition. After the activity is recreated, results are
+     * matched to launchers by registration order, so the order of these two must stay fixed.
+     */
+    private val startScheduleEditResult =
+            registerForActivityResult(ScheduleReminderEditContract()) { item ->
+                if (item != null) {
+                    handleReminderSaved(item, SavedReminderKind.EDITED)
                 }
             }
 
@@ -109,9 +106,8 @@
         binding.imageScheduleBack.setOnClickListener { finish() }
         // 去添加日程提醒
         binding.btAddSchedule.setOnClickListener {
-            startScheduleAddResult.launch(
-                    Intent(this@ScheduleReminderActivity, ScheduleReminderAddActivity::class.java)
-            )
+            // No reminder to start from, so the screen opens blank.
+            startScheduleAddResult.launch(null)
         }
         // 列表
         binding.layoutList.recyclerSchedule.layoutManager =
@@ -144,7 +140,7 @@
 
     override fun onDestroy() {
         // Dismissed before the window goes away so the dialog does not outlive it.
-        scheduleSuccessDialog?.dismiss()
+        dismissSuccessDialog()
         super.onDestroy()
         // Paired with the registration in onCreate; unregistering a receiver that is not
         // registered throws.
@@ -187,11 +183,9 @@
      * 点击日程
      */
     override fun clickReminderItem(item: ScheduleReminderAddItem) {
-        // Uses the same launcher as adding, so the edited item comes back through the same
-        // callback and is saved the same way.
-        val intent = Intent(this, ScheduleReminderAddActivity::class.java)
-        intent.putExtra(SCHEDULE_REMINDER_ADD_KEY, item)
-        startScheduleAddResult.launch(intent)
+        // Has its own launcher, so the edited item is saved like an added one but confirmed and
+        // counted as an edit.
+        startScheduleEditResult.launch(item)
     }
 
     /**
@@ -210,6 +204,29 @@
         // Marked complete at once, with no confirmation.
         viewModel.reminderComplete(item)
         StatisticsUtils.trackClick("schedule_finish_click", "完成提出提醒", "", "schedule_page")
+    }
+
+    /**
+     * 保存新建或修改后的日程，并提示结果
+     */
+    private fun handleReminderSaved(item: ScheduleReminderAddItem, kind: SavedReminderKind) {
+        viewModel.setScheduleReminder(item)
+        // The ad id is looked up each time a dialog is built and handed to the dialog.
+        val adId = AppHolder.getInstance().getMidasAdId(
+                "page_schedule", "advert_position_advert1")
+        // Only the dialog in the field is dismissed on destroy, so an earlier one goes first.
+        dismissSuccessDialog()
+        scheduleSuccessDialog = DefaultSuccessDialog(this, kind.message, adId)
+        scheduleSuccessDialog?.show()
+        StatisticsUtils.trackClick(kind.eventCode, kind.eventName, "", "schedule_page")
+    }
+
+    /**
+     * 关闭成功提示弹窗
+     */
+    private fun dismissSuccessDialog() {
+        scheduleSuccessDialog?.dismiss()
+        scheduleSuccessDialog = null
     }
 
     /**
@@ -230,4 +247,42 @@
     private fun unRegisterTimeReceiver() {
         unregisterReceiver(timeReceiver)
     }
+
+    /**
+     * What a saved reminder was: the text the success dialog shows and the click event recorded.
+     */
+    private enum class SavedReminderKind(
+            val message: String,
+            val eventCode: String,
+            val eventName: String
+    ) {
+        ADDED("日程新建成功", "schedule_add_click", "添加日程提醒"),
+        EDITED("日程修改成功", "schedule_edit_click", "编辑日程提醒")
+    }
+
+    /**
+     * Opens ScheduleReminderAddActivity and reads back the reminder it saved. The input is the
+     * reminder to edit, or null to create one; the output is null when nothing was saved.
+     */
+    private class ScheduleReminderEditContract :
+            ActivityResultContract<ScheduleReminderAddItem?, ScheduleReminderAddItem?>() {
+
+        override fun createIntent(context: Context, input: ScheduleReminderAddItem?): Intent {
+            val intent = Intent(context, ScheduleReminderAddActivity::class.java)
+            // The extra is left out altogether when there is no reminder to edit.
+            if (input != null) {
+                intent.putExtra(SCHEDULE_REMINDER_ADD_KEY, input)
+            }
+            return intent
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ScheduleReminderAddItem? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getParcelableExtra<ScheduleReminderAddItem>(
+                    SCHEDULE_REMINDER_ADD_RESULE_KEY
+            )
+        }
+    }
 }
